The steps that follow a timeline fetch are written out twice, once for a page of items and once for a single item. The rule for which id stands for an item when asking about likes and comments, with its exception for wiki and blog articles, is spelled out separately in building the requests and in matching each of the two answers. A correction to one copy can easily miss the others. Please state each rule in one place, so the fetches and both lookups cannot drift apart. Requests, their order, stored results and error handling must stay as they are.

Two pieces of knowledge are repeated in this class. The first is what happens to items once the server has returned them. The second is which id represents an item when the likes and comments endpoints are asked about it. Both are easy to state in a sentence, yet each is currently expressed several times in slightly different shapes, so a reader has to compare the copies to find out that they agree.

For the first, getTimeline saves the response items, selects the WIKI and BLOG ones, passes those to updateWikiOrBlogPermissions, and then calls updateLikesAndComments and updateCommentables. getTimelineItem does the same with a list of one. It looks different because it uses an if on the item type instead of a filter, and passes false by position where getTimeline writes persistDescending = false. The order and the calls are the same, though, and nothing but discipline keeps them that way.

For the second, updateLikesAndComments maps BLOG and WIKI items to data.article.id and everything else to the timeline item's own id. When the answers arrive, updateCommentCount and updateLikes each carry an identical when on targetType that decides the same thing in reverse, comparing either the article id or the item id with the key of the entry. So the rule exists once on the way out and twice on the way back. If a request used one id and a match used another, the entry would find no item and nothing would be written, with no error to point at the mistake.

I want one private suspend function that takes the response items and the sender id, saves them and runs the enrichment in the existing order. Both fetch methods then hand over their items and return the response as before. Taking a list fits both callers, since getTimelineItem already wraps its single item in listOf for every call it makes. The if on the item type becomes unnecessary: for a lone POST the filter gives an empty list, and updateWikiOrBlogPermissions has nothing to go through.

The shared function should not catch anything. Both callers already sit inside a try that passes the exception to errorHandler, and getTimeline's existing comment explains that an incomplete article stops the later steps for the whole page. If I caught errors around each step, likes and comments would start to load after a permissions failure, and the fetch would return a response where it returns null today. That may be a reasonable wish, but it is a behaviour change and does not belong in a cleanup. I keep the explanation of this consequence next to the permissions step, where it now applies to both fetches.

Conversion through toTimelineItem needs a little care. Today a WIKI item in a page is converted three times: for permissions, for likes and comments, and for commentables. It is tempting to convert everything once at the top. I do not want that, because a conversion that throws for some other item would then stop the permissions step, which currently runs before that item is converted. I therefore keep the filter on the response items and convert the selected ones first, then convert the full list once for the two remaining steps.

Sharing that second list between updateLikesAndComments and updateCommentables is the only internal difference there. It assumes that neither step alters the items it is given. The likes and comments code only reads them; the commentables step probably does too, but that should be checked in the repository it delegates to. A converted item looks like a plain value, so I expect no surprise.

For the id rule I want a small private extension on TimelineItem that takes a TargetTypeEnum and returns the id used for that target: the article id for WIKI_ARTICLE and BLOG_ARTICLE, the item's own id otherwise. The result has to be nullable, because data and article are both reached through safe calls. Request building and both answer loops can then use the same function, and what goes out and what is matched on return come from one definition.

The missing article deserves attention. At present a BLOG item without an article contributes an empty id to the request through orEmpty, while the match compares the null article id with the key, so it never matches. If I put orEmpty inside the shared rule, an entry with an empty key would begin to match such an item. So the rule returns null, and only the request-building line applies orEmpty. The request keeps its shape and the matching keeps its strictness.

With the rule in place, the two branches in updateLikesAndComments differ only in the target type. I can reduce the when to choosing BLOG_ARTICLE, WIKI_ARTICLE or TIMELINE_ITEM from the type name, after which the ids are computed and updateLikes and updateCommentCount are called once each. I keep grouping by name and keep likes before comments, so each group still makes its two requests in the same order.

Take a page with POST p1, WIKI w1 whose article id is a7, and BLOG b1 whose article id is a9. Under the present lines w1 and b1 go through the permissions step, and then three groups ask for TIMELINE_ITEM with p1, WIKI_ARTICLE with a7 and BLOG_ARTICLE with a9. A comments entry keyed a7 with totalElements 4 finds w1 through its article and writes 4 under w1. Under the new lines the selection is again w1 and b1, the three groups carry the same types and ids, and the key a7 again leads to w1 and the count 4. A key w1 in the WIKI_ARTICLE answer matches nothing either way.

Now take getTimelineItem returning a single POST p1. Today it is saved, the if is false, and likes and comments are requested for p1 before the commentables step. Afterwards it is saved by the shared function, the filter yields an empty list, and the same two requests and the commentables step follow. When the body is null, the surrounding check still skips everything and the response is returned. In getTimeline an empty page still reaches saveTimelineItems with an empty list, because the shared function saves without looking at the size.

I considered going further and merging updateLikes and updateCommentCount into one generic routine. They share a loop, but they call different endpoints and write through different methods with different values, one taking totalElements and the other the whole entry value. Passing both the request and the write as lambdas would cost more to read than it saves. Only the matching was really duplicated, so only that moves. Their signatures stay, as do those of getTimeline and getTimelineItem; the timeline view model calls getTimeline and needs no change.

Tests should pin down the contract rather than the helpers. One should fetch a mixed page and check the order: save, article details, likes and comments per group, commentables. One should fetch a single WIKI item and expect the same sequence, and a single POST and expect no article details request. For matching, a key equal to the article id should write under the timeline item's id, and an article-less BLOG item should receive nothing even when an entry has an empty key. Finally, an article without a sender should still send the exception to errorHandler, return null and make no likes request.

@@ -188,20 +188,7 @@
             if (setSender) {
                 timelineRepository.timelineDao.setTimelineSenderId(senderId)
             }
-            // update timeline items in database
-            timelineRepository.saveTimelineItems(timelineResponse, senderId, persistDescending = false)
-
-            // For example, a page of 8 items containing 2 WIKI entries triggers 2 article-detail
-            // requests. Those requests force non-null article sender, app and id, so one
-            // incomplete article throws here. The catch below then skips the likes, comments and
-            // commentable updates for the whole page.
-            val wikiOrBlogTimelineItems =
-                timelineResponse.filter { it.itemType == TimelineItemType.WIKI || it.itemType == TimelineItemType.BLOG }
-                    .map { it.toTimelineItem() }
-            updateWikiOrBlogPermissions(wikiOrBlogTimelineItems) //write to db
-            //update likes and comments count
-            updateLikesAndComments(timelineResponse.map { it.toTimelineItem() })
-            updateCommentables(timelineResponse.map { it.toTimelineItem() })
+            saveAndEnrichTimelineItems(timelineResponse, senderId)
             response
         } catch (e: Exception) {
             errorHandler.onError(e)
@@ -220,23 +207,40 @@
             val response = api.getTimelineItem(id, senderId, type, permissions = "comment,like,delete")
             val timelineItemResponse = response.unwrapBody()
             if (timelineItemResponse != null) {
-                // update timeline items in database
-                timelineRepository.saveTimelineItems(listOf(timelineItemResponse), senderId, false)
-                // update wiki or blog permissions
-                if (timelineItemResponse.itemType == TimelineItemType.WIKI || timelineItemResponse.itemType == TimelineItemType.BLOG) {
-                    // Only wiki and blog items need the separate article-details lookup for
-                    // permissions.
-                    updateWikiOrBlogPermissions(listOf(timelineItemResponse.toTimelineItem()))
-                }
-                //update likes and comments count
-                updateLikesAndComments(listOf(timelineItemResponse.toTimelineItem()))
-                updateCommentables(listOf(timelineItemResponse.toTimelineItem()))
+                saveAndEnrichTimelineItems(listOf(timelineItemResponse), senderId)
             }
             response
         } catch (e: Exception) {
             errorHandler.onError(e)
             null
         }
+    }
+
+    /**
+     * Shared by the fetch paths. Items are saved first and then enriched in a fixed order: wiki
+     * and blog permissions, likes and comment counts, commentable subscriptions. Exceptions are
+     * left to the caller's catch.
+     */
+    private suspend fun saveAndEnrichTimelineItems(
+        items: List<TimelineItemResponse>,
+        senderId: String
+    ) {
+        // update timeline items in database
+        timelineRepository.saveTimelineItems(items, senderId, persistDescending = false)
+
+        // Only wiki and blog items need the separate article-details lookup for permissions. For
+        // example, a page of 8 items containing 2 WIKI entries triggers 2 article-detail requests.
+        // Those requests force non-null article sender, app and id, so one incomplete article
+        // throws here and skips the likes, comments and commentable updates for all items.
+        val wikiOrBlogTimelineItems =
+            items.filter { it.itemType == TimelineItemType.WIKI || it.itemType == TimelineItemType.BLOG }
+                .map { it.toTimelineItem() }
+        updateWikiOrBlogPermissions(wikiOrBlogTimelineItems) //write to db
+
+        val timelineItems = items.map { it.toTimelineItem() }
+        //update likes and comments count
+        updateLikesAndComments(timelineItems)
+        updateCommentables(timelineItems)
     }
 
     /**
@@ -314,13 +318,8 @@
             val res = api.getComments(targetType.value, sharedPrefsStorage.userId, targetIds)
             res.unwrapBody()?.let {
                 for (targetId in it) {
-                    val item = when (targetType) {
-                        TargetTypeEnum.WIKI_ARTICLE, TargetTypeEnum.BLOG_ARTICLE ->
-                            timelineItems.find { timelineItem ->
-                                timelineItem.data?.article?.id == targetId.key
-                            }
-
-                        else -> timelineItems.find { timelineItem -> timelineItem.id == targetId.key }
+                    val item = timelineItems.find { timelineItem ->
+                        timelineItem.targetIdFor(targetType) == targetId.key
                     }
                     if (item != null) {
                         timelineRepository.updateTimelineItemCount(
@@ -348,13 +347,8 @@
             val res = api.getLikes(targetType.value, sharedPrefsStorage.userId, targetIds)
             res.unwrapBody()?.let {
                 for (targetId in it) {
-                    val item = when (targetType) {
-                        TargetTypeEnum.WIKI_ARTICLE, TargetTypeEnum.BLOG_ARTICLE ->
-                            timelineItems.find { timelineItem ->
-                                timelineItem.data?.article?.id == targetId.key
-                            }
-
-                        else -> timelineItems.find { timelineItem -> timelineItem.id == targetId.key }
+                    val item = timelineItems.find { timelineItem ->
+                        timelineItem.targetIdFor(targetType) == targetId.key
                     }
                     if (item !== null)
                         timelineRepository.timelineDao.updateLikes(item.id, targetId.value)
@@ -371,38 +365,31 @@
      * total.
      */
     suspend fun updateLikesAndComments(timelineItems: List<TimelineItem>) {
-        val sorted = timelineItems.groupBy { it.itemType.name }
-        for (timelineType in sorted) {
-            val itemTypeApi: List<TimelineItem> = timelineType.value
-            when (timelineType.key) {
-                TimelineItemType.BLOG.name,
-                TimelineItemType.WIKI.name -> {
-                    // Only BLOG maps to BLOG_ARTICLE; WIKI maps to WIKI_ARTICLE.
-                    val targetTypeApi =
-                        if (timelineType.key == TimelineItemType.BLOG.name) TargetTypeEnum.BLOG_ARTICLE
-                        else TargetTypeEnum.WIKI_ARTICLE
-                    val targetIds: List<String> = itemTypeApi.map {
-                        // An item without an article contributes an empty id. No response key can
-                        // match it, because its article id is null rather than empty.
-                        it.data?.article?.id.orEmpty()
-                    }
-                    // blog and wiki articles need special treatment as they provide another id for the target than the timeline item id
-                    updateLikes(itemTypeApi, targetTypeApi, targetIds)
-                    updateCommentCount(itemTypeApi, targetTypeApi, targetIds)
-                }
-
-                else -> {
-                    // All other item types are looked up by their timeline item id as a
-                    // TIMELINE_ITEM target.
-                    val targetIds: List<String> = itemTypeApi.map { it.id }
-                    updateLikes(itemTypeApi, TargetTypeEnum.TIMELINE_ITEM, targetIds)
-                    updateCommentCount(itemTypeApi, TargetTypeEnum.TIMELINE_ITEM, targetIds)
-                }
-
-            }
-
-        }
-    }
+        val itemsByTypeName = timelineItems.groupBy { it.itemType.name }
+        for ((typeName, itemsOfType) in itemsByTypeName) {
+            val targetType = when (typeName) {
+                TimelineItemType.BLOG.name -> TargetTypeEnum.BLOG_ARTICLE
+                TimelineItemType.WIKI.name -> TargetTypeEnum.WIKI_ARTICLE
+                else -> TargetTypeEnum.TIMELINE_ITEM
+            }
+            // An article item without an article contributes an empty id. No response key can match
+            // it, because its target id is null rather than empty.
+            val targetIds = itemsOfType.map { it.targetIdFor(targetType).orEmpty() }
+            updateLikes(itemsOfType, targetType, targetIds)
+            updateCommentCount(itemsOfType, targetType, targetIds)
+        }
+    }
+
+    /**
+     * The id under which the likes and comments endpoints know this item. Blog and wiki articles
+     * need special treatment, as their target is the article and not the timeline item. The result
+     * is null when such an item has no article.
+     */
+    private fun TimelineItem.targetIdFor(targetType: TargetTypeEnum): String? =
+        when (targetType) {
+            TargetTypeEnum.WIKI_ARTICLE, TargetTypeEnum.BLOG_ARTICLE -> data?.article?.id
+            else -> id
+        }
 
     /**
      * This delegates entirely to CommentableRepository with the same item list.
